The splash screen background can be replaced by placing an image in the cache's custom folder, but the exit button cannot. Its default and focus pictures are always read from the local files folder, so a customised splash screen still shows the stock close button. Let both exit button images be supplied from the custom folder too, under the same relative path, with the custom one winning. If a custom image is missing or unreadable, the stock image should appear as it does today. When the exit button is offered must not otherwise change.

The splash screen already has a notion of customised content: the class comment says the background comes from the cache's custom folder or the local files folder. The exit button does not follow that rule. Its default picture is built from localFilesFolder, the resolution folder and /images/airshow_menu/btn_close_default.png, and that single path goes straight to BitmapFactory.decodeFile. The focus picture is handled the same way with btn_close_focus.png. Nothing placed in the custom folder can influence either one, so a customer who restyles the splash screen ends up with a stock button on top of their own artwork.

What I want is one lookup used by both pictures: try the custom folder first, then the local files folder, and hand back a decoded bitmap or null. The existing checks on exitButtonBitmap and exitBtnHighlightBitmap then stay exactly as they are, because null still means there is no usable image. Keeping the path below the root identical in both places also means a customised file sits in the same relative position as the stock one, which is the easiest rule to explain to whoever prepares the content.

I could pick a path by existence alone and leave the decoding where it is. The weakness is a truncated or corrupt custom file: it exists, so it would be chosen, the decode would return null, and the exit button would vanish even though a good stock image is available. For a background that might be tolerable, but here it would take away the way out of the screen. So the lookup returns the bitmap and moves on to the next folder whenever decoding fails. I still check that the file exists before decoding, so the usual case of no custom image costs only a file check and not a failed decode.

Take a cache folder of /cache, a files folder of /files and a resolution folder named 1080. Today the default picture is read from /files/asxi/web/content/3d/1080/images/airshow_menu/btn_close_default.png and from nowhere else, even when a replacement sits under /cache/custom. With the new lookup, /cache/custom/asxi/web/content/3d/1080/images/airshow_menu/btn_close_default.png is tried first and its bitmap is returned if it decodes. If that file is absent, the result is the same /files image as now.

The two pictures are resolved independently. Someone who supplies only btn_close_default.png gets their own default picture together with the stock focus picture. I considered requiring a matching pair, but that would silently ignore a valid custom default picture, which is harder to understand than a mixed set. The highlight starts out GONE anyway, so only the default picture shows at first.

The size of a custom picture does not disturb the layout. The button's layout params take their width and height from rawBox, not from the bitmap, so artwork of other dimensions still lands in the box the CSS describes. The condition around the button is also untouched: it still needs an ExitButton box, a non-standalone run and interactive mode enabled.

Two results can differ on an existing installation, and both follow from the request. A device that already has these file names in the custom folder will start showing them, and a device with a custom default picture but no stock one will now get an exit button where it had none. The fragment's public surface stays the same, so the activity that constructs it and calls init with the configuration and context needs no adjustment. The class comment should mention where the button images come from, since it already does so for the background.

A test should create the view with interactive mode on and an ExitButton box present, then cover four cases: only the stock image, both images with the custom one shown, a custom file that is not a valid image falling back to the stock one, and neither image giving no button. It is also worth pinning that a custom default picture without a custom focus picture still loads the stock focus picture. Small solid-colour PNG files would make it easy to tell which folder won.

@@ -2,7 +2,8 @@
  * Builds the splash screen view. It takes the background image from the cache's custom folder or
  * the local files folder, and in standalone mode falls back to the bundled splash drawable. It
  * then reads an optional splash CSS file to place the progress bar and, when interactive mode is
- * enabled, an exit button. init must be called with the initializer and application context before
+ * enabled, an exit button whose images also come from the custom folder or the local files folder.
+ * init must be called with the initializer and application context before
  * the view is created, because initSplashScreen builds its image views from that context and reads
  * the initializer's flags. The host context must implement OnFragmentInteractionListener, which
  * onAttach enforces and onButtonPressed forwards to.
@@ -230,12 +231,8 @@
                 // The exit button is added only outside standalone mode, only when interactive
                 // mode is enabled, and only when the CSS defines an ExitButton box.
                 if (rawBox != null && !MainInitializer.IsStandalone() && _mainInit.isInteractiveEnabled()) {
-                    String imageFilename = localFilesFolder
-                        + "/asxi/web/content/3d/"
-                        + resolutionRootPath
-                        + "/images/airshow_menu/btn_close_default.png";
-
-                    Bitmap exitButtonBitmap = BitmapFactory.decodeFile(imageFilename);
+                    Bitmap exitButtonBitmap = loadMenuImage(resolutionRootPath,
+                        localCacheFolder, localFilesFolder, "btn_close_default.png");
                     if (exitButtonBitmap != null) {
                         RelativeLayout.LayoutParams rlParams =
                             new RelativeLayout.LayoutParams(rawBox.getWidth(), rawBox.getHeight());
@@ -262,10 +259,8 @@
                         });
                         splashLayout.addView(_exitButton);
 
-                        imageFilename = localFilesFolder + "/asxi/web/content/3d/"
-                            + resolutionRootPath + "/images/airshow_menu/btn_close_focus.png";
-
-                        Bitmap exitBtnHighlightBitmap = BitmapFactory.decodeFile(imageFilename);
+                        Bitmap exitBtnHighlightBitmap = loadMenuImage(resolutionRootPath,
+                            localCacheFolder, localFilesFolder, "btn_close_focus.png");
                         // The highlight reuses the same layout params, so it overlays the exit
                         // button exactly; it starts GONE, so only the default image shows.
                         if (exitBtnHighlightBitmap != null) {
@@ -282,6 +277,32 @@
             }
         }
         // else there is no splash.css so we won't do the dynamic placement
+    }
+
+    /**
+     * Loads one image from the airshow_menu folder. The custom cache folder is tried first; the
+     * local files folder is used when the custom image is missing or cannot be decoded. Returns
+     * null when neither folder has a usable image.
+     */
+    private Bitmap loadMenuImage(String rootPath, String cacheDir, String localFilesDir,
+                                 String imageName) {
+        String[] rootDirs = { cacheDir + "/custom", localFilesDir };
+
+        for (String rootDir : rootDirs) {
+            String filePath = String.format(Locale.US,
+                "%s/asxi/web/content/3d/%s/images/airshow_menu/%s",
+                rootDir, rootPath, imageName);
+
+            if (new File(filePath).exists()) {
+                // A damaged custom image decodes to null, so the next folder still gets its turn.
+                Bitmap image = BitmapFactory.decodeFile(filePath);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
